When provide is handed a key whose type is not supported, it reports the key and then leaves the method halfway. The remembered slot is not updated, the closing steps of the pass are skipped, and no restart lambda is set for that call. If the report returns normally, the composer is left in the middle of a pass.

A refused key should still be reported with the same text and get no content and no effect, but the pass must finish like any other, and the key should be tested again when the body next runs. Supported keys must behave exactly as today.

The weak spot is the refusal branch in provide. By the time typeCheck is asked about the key, composerImpl.k0(key) has already been called and the remembered value has been read into objT. If the key is refused, the code calls MiscHelpers.illegalArgument and then does a bare return. Every accepted key goes on to the handling of composerImpl.z and composerImpl.y after the effect, and later to composerImpl.v() and the assignment of the RestartLambda. A refused key reaches none of that.

How much this hurts depends on what MiscHelpers.illegalArgument does. Its name suggests that it probably throws, and in that case the return is never reached and nothing downstream matters. But provide is written as if the call can come back: there is an explicit return, and the comment above it says the method returns before content is provided. If the helper does come back, the method abandons a pass it has already begun, so I want this path to be correct in its own right and not to lean on the helper.

There is a second, quieter problem in the same branch: the slot. The accepted path stores the new holder with r0 so that later passes reuse it. The refused path stores nothing. If the slot held something from an earlier key, that value probably survives the refusal, and a later pass with the same refused key could read it back, find it is not the empty marker, skip the type test and run content against a registry made for another key. I have not confirmed that the composer behaves like this, but writing the outcome in both cases rules it out without my having to depend on the answer.

The obvious small fix is to copy the closing steps into the refusal branch just before the return. I don't like it: that sequence would then exist twice, touching the composer's own fields, and the two copies would drift. Another option is to run typeCheck at the top of provide, before anything has begun. That changes when the test runs. Today it happens only when the remembered slot is empty, so a key that has been accepted is not tested again while its registry is remembered. Testing on every pass could refuse a key whose content is already on display, which is a different behaviour for supported keys.

So I keep the test where it is and let both outcomes flow through to the single end of the method. The local registryHolder starts as null and is assigned only when typeCheck accepts the key; otherwise the report is made and it stays null. Either way it goes through r0 and into objT. After the cast, registryHolder2 is null exactly when the key was refused, and the provider call and the disposable effect run only when it is not null.

Storing null means the guard on the slot has to change as well. With only objT == empty, a stored null would count as a remembered value and the key would never be tested or reported again in that slot. With objT == empty || objT == null, a refused key is tested each time the body reaches that point. No accepted key can land in the null case, because the accepted branch always stores a freshly constructed RegistryHolder.

Take two keys on a first pass where objT is the empty marker. For "tab1", assuming typeCheck returns true, the present code looks up the bundle, builds the holder, stores it, provides both locals and sets up the effect; the new code does the same calls in the same order. For new Object(), assuming typeCheck returns false, the present code reports the key and returns with nothing stored and recomposeScopeV never obtained. The new code reports it with the same message, stores null, skips content and effect, and goes on to the z and y handling and the restart lambda, which still captures the incoming changed value.

The effect has to sit inside the null check together with the content. LambdaDispatcher2 receives registryHolder2 as a captured value, and handing it null would let a refused key take part in the holder's bookkeeping with no registry behind it. I know the dispatcher casts its first captured value to BundleSaveableHolder, so it does work on this object; leaving it out for a refused key is the safe choice.

If the helper throws, callers see what they see now: the same exception and text, from the same point, before anything is stored. The type test and the bundle lookup also keep their order, so a refused key still never reads bundleStore. The class comment needs to say that the content is left out while the pass completes, and provide deserves a short description of the refusal rule, since null in the slot now carries meaning.

A test should use a typeCheck that refuses one key and a report that returns, then check that content does not run, that no effect is set up, and that the restart lambda is assigned. A second case should move from an accepted key to a refused one and run the body again, making sure the earlier registry is not picked up. A third should let the same key be accepted later and see its content appear. An accepted key over two passes should keep the same RegistryHolder instance.

@@ -2,8 +2,9 @@
  * Provides a per-key saveable registry to composed content, built from entries kept in a map of
  * stored bundles. provide remembers one RegistryHolder per key, exposes it under both the saveable
  * and the state registry locals while content runs, and sets up a disposable effect for that key.
- * A key whose type is refused by typeCheck is reported before any registry is built. removeState
- * drops a key's stored bundle only when keyHolder had nothing for it.
+ * A key whose type is refused by typeCheck is reported before any registry is built; its content is
+ * then left out, while provide still finishes the pass in the usual way. removeState drops a key's
+ * stored bundle only when keyHolder had nothing for it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         this.typeCheck = new SwitchFunction3(this, (byte) 5);
     }
 
+    /**
+     * Runs content with the registry remembered for key. A key that typeCheck refuses is reported
+     * and gets neither content nor effect. The refusal is remembered as null, so the key is tested
+     * again the next time the body runs.
+     */
     @Override
     public final void provide(Object key, ComposableLambdaImpl2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -64,33 +70,38 @@
             composerImpl.k0(key);
             Object objT = composerImpl.T();
             EmptyValue empty = ConfigHolder2.DEFAULT_CONFIG;
-            // The registry is created only when the remembered slot is empty, and it is stored
-            // with r0 so later passes reuse it.
-            if (objT == empty) {
+            // The registry is created only when the remembered slot holds none, and the outcome is
+            // stored with r0 so later passes reuse it. A null slot stands for a key that was
+            // refused before and is tested again.
+            if (objT == empty || objT == null) {
                 SwitchFunction3 switchFunction3 = this.typeCheck;
-                // A key type that typeCheck refuses is reported, and the method returns before
-                // content is provided.
-                if (!((Boolean) switchFunction3.invoke(key)).booleanValue()) {
+                RegistryHolder registryHolder = null;
+                if (((Boolean) switchFunction3.invoke(key)).booleanValue()) {
+                    Map map = (Map) this.bundleStore.get(key);
+                    LocalRegistryHolder localRegistryHolder = SaveableLocals.LOCAL_REGISTRY;
+                    registryHolder = new RegistryHolder(new BundleRegistry(map, switchFunction3));
+                } else {
+                    // A key type that typeCheck refuses is reported and leaves registryHolder null;
+                    // there is no early return, so the rest of the pass is still completed.
                     MiscHelpers.illegalArgument(HashUtils.surround(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
-                    return;
                 }
-                Map map = (Map) this.bundleStore.get(key);
-                LocalRegistryHolder localRegistryHolder = SaveableLocals.LOCAL_REGISTRY;
-                RegistryHolder registryHolder = new RegistryHolder(new BundleRegistry(map, switchFunction3));
                 composerImpl.r0(registryHolder);
                 objT = registryHolder;
             }
             RegistryHolder registryHolder2 = (RegistryHolder) objT;
-            CompositionLocalKt.b(new ProvidedValue[]{SaveableLocals.LOCAL_REGISTRY.provides(registryHolder2), StateLocals.LOCAL_STATE_REGISTRY.provides(registryHolder2)}, content, composerImpl, flags & 112);
-            // The effect callback is rebuilt when this, the key or the registry changed, or when
-            // none is remembered yet.
-            boolean invalid = composerImpl.i(this) | composerImpl.i(key) | composerImpl.i(registryHolder2);
-            Object objT2 = composerImpl.T();
-            if (invalid || objT2 == empty) {
-                objT2 = new LambdaDispatcher2(this, key, registryHolder2, (byte) 22);
-                composerImpl.r0(objT2);
+            // No registry means the key was refused: content and effect are both left out.
+            if (registryHolder2 != null) {
+                CompositionLocalKt.b(new ProvidedValue[]{SaveableLocals.LOCAL_REGISTRY.provides(registryHolder2), StateLocals.LOCAL_STATE_REGISTRY.provides(registryHolder2)}, content, composerImpl, flags & 112);
+                // The effect callback is rebuilt when this, the key or the registry changed, or
+                // when none is remembered yet.
+                boolean invalid = composerImpl.i(this) | composerImpl.i(key) | composerImpl.i(registryHolder2);
+                Object objT2 = composerImpl.T();
+                if (invalid || objT2 == empty) {
+                    objT2 = new LambdaDispatcher2(this, key, registryHolder2, (byte) 22);
+                    composerImpl.r0(objT2);
+                }
+                EffectUtils.disposableEffect(UnitValue.INSTANCE, (ValueCallback) objT2, composerImpl);
             }
-            EffectUtils.disposableEffect(UnitValue.INSTANCE, (ValueCallback) objT2, composerImpl);
             if (composerImpl.y && composerImpl.H.i == composerImpl.z) {
                 composerImpl.z = -1;
                 composerImpl.y = false;
@@ -99,7 +110,8 @@
         } else {
             composerImpl.b0();
         }
-        // The restart lambda captures the original changed value rather than the computed flags.
+        // The restart lambda captures the original changed value rather than the computed flags. It
+        // is set after a refused key as well.
         RecomposeScope recomposeScopeV = composerImpl.v();
         if (recomposeScopeV != null) {
             recomposeScopeV.d = new RestartLambda(this, key, content, changed, (byte) 25);
